The regular, unselected look of a grid cell is written out twice: once where a cell is drawn and once where the previously selected cell is reset after a new touch. If one copy is restyled and the other forgotten, a deselected cell looks different from its neighbours until it is redrawn. Define that look in one place, with no visible change and no change for callers.

The else branch in getView and the reset of lastSelectedRootView in performRadioButtonSelectAction do the same job with the same five calls. Each gives the root patch_regular, ll_SelectableGv patch_pressed_border, ll_ivSelectableGv patch_regular and rbSelectableGv ic_radio_grey_selectablegrid, then sets the caption to Color.BLACK. The only difference is where the views come from: the holder in one case, local variables with a leading underscore in the other. Nothing ties the two lists together, so a new drawable in one of them leaves the other silently stale, and a cell that has just lost its selection stops matching cells drawn as regular.

I want one private method, applyRegularLook, that owns those five calls, with both spots handing it their views. I pass the five views rather than just the root. A version that takes only the root would have to run findViewById itself, and getView already has every child in its holder, so each regular cell would pay for lookups it does not need. Passing a SelectableGridViewHolder is the other candidate, but the reset works from a bare LinearLayout and would have to fill a holder just to make the call. The selected look stays as it is; this change is about the regular one only.

The results stay the same value for value. Take a recycled view whose caption is still white when it reaches the else branch: today its root becomes patch_regular, its radio becomes ic_radio_grey_selectablegrid and its caption turns black, and through the shared method it gets exactly those values. Take the cell being deselected in performRadioButtonSelectAction: its ll_SelectableGv gets patch_pressed_border and its ll_ivSelectableGv gets patch_regular, before and after. I also keep the order root, ll_SelectableGv, ll_ivSelectableGv, rbSelectableGv, tvSelectableGv, so if one of the lookups ever returned null, the failure would still come at the same step.

The weak point is the parameter list. Four of the five arguments are LinearLayout, so swapping two of them compiles without complaint and merely paints the wrong layer. I therefore list the parameters in the order the styling already runs and name them after the holder fields, which makes a mismatch easy to spot at either call. The lookups before the reset stay in place, because they supply the arguments. The method is private and neither public signature moves, so callers need nothing new.

A useful test compares the two paths instead of checking each alone: draw one cell as regular, select another cell and then move the selection away from it, and check that both end up with the same four backgrounds and a black caption. A second check on ll_SelectableGv and ll_ivSelectableGv specifically, which take different drawables, would catch swapped arguments.

@@ -176,15 +176,29 @@
 
         } else {
             // Regular styling undoes any selected or pressed look left on a recycled view.
-            selectableGridViewHolder.ll_Root_SelectableGv.setBackgroundResource(R.drawable.patch_regular);
-            selectableGridViewHolder.ll_SelectableGv.setBackgroundResource(R.drawable.patch_pressed_border);
-            selectableGridViewHolder.ll_ivSelectableGv.setBackgroundResource(R.drawable.patch_regular);
-            selectableGridViewHolder.rbSelectableGv.setBackgroundResource(R.drawable.ic_radio_grey_selectablegrid);
-            selectableGridViewHolder.tvSelectableGv.setTextColor(Color.BLACK);
+            applyRegularLook(selectableGridViewHolder.ll_Root_SelectableGv,
+                    selectableGridViewHolder.ll_SelectableGv,
+                    selectableGridViewHolder.ll_ivSelectableGv,
+                    selectableGridViewHolder.rbSelectableGv,
+                    selectableGridViewHolder.tvSelectableGv);
         }
 
         return gridRootView;
 
+    }
+
+    /**
+     * Gives one cell its regular, unselected look. Shared by getView and
+     * performRadioButtonSelectAction, so a deselected cell matches a freshly drawn one.
+     */
+    private void applyRegularLook(LinearLayout rootView, LinearLayout ll_SelectableGv,
+                                  LinearLayout ll_ivSelectableGv, LinearLayout rbSelectableGv,
+                                  SpaceTextView tvSelectableGv) {
+        rootView.setBackgroundResource(R.drawable.patch_regular);
+        ll_SelectableGv.setBackgroundResource(R.drawable.patch_pressed_border);
+        ll_ivSelectableGv.setBackgroundResource(R.drawable.patch_regular);
+        rbSelectableGv.setBackgroundResource(R.drawable.ic_radio_grey_selectablegrid);
+        tvSelectableGv.setTextColor(Color.BLACK);
     }
 
     /**
@@ -202,11 +216,8 @@
             LinearLayout _rbSelectableGv = (LinearLayout) lastSelectedRootView.findViewById(R.id.saveEditBtn);
             SpaceTextView _tvSelectableGv = (SpaceTextView) lastSelectedRootView.findViewById(R.id.cvOverview);
 
-            lastSelectedRootView.setBackgroundResource(R.drawable.patch_regular);
-            _ll_SelectableGv.setBackgroundResource(R.drawable.patch_pressed_border);
-            _ll_ivSelectableGv.setBackgroundResource(R.drawable.patch_regular);
-            _rbSelectableGv.setBackgroundResource(R.drawable.ic_radio_grey_selectablegrid);
-            _tvSelectableGv.setTextColor(Color.BLACK);
+            applyRegularLook(lastSelectedRootView, _ll_SelectableGv, _ll_ivSelectableGv,
+                    _rbSelectableGv, _tvSelectableGv);
 
         }
         // The touched view must contain the same child ids as the inflated cell layout, or these
